A join request carries a latitude and a longitude, but nothing says whether they are real. A request with no position reads 0.0 and 0.0, exactly like one placed there on purpose, and half a position looks complete. A built request also cannot have its position changed or removed.

Callers should be able to ask a built request whether its position is known, meaning both coordinates were given and lie within valid degrees. The builder and the built request should both accept the two coordinates together and drop them again. Existing setters and the coordinates read back must stay as they are.

The position in this class is two plain doubles, mLatitude and mLongitude. The constructor copies them straight from the builder, and the builder's setLatitude and setLongitude do nothing beyond storing the value and returning this. No other state goes with them, so whatever the caller knew about the position is lost as soon as the numbers are stored.

The root of the trouble is the default. The builder's fields start at Java defaults until their setter is called, which for a double is 0.0. That is also a legal latitude and a legal longitude, so the number cannot double as a marker for absence. An id can use zero that way, and the request code in fact only sends the followed user when that id is not 0. A coordinate has no such spare value.

The same request code turns both coordinates into strings and puts them in the map every time, with no test before it. A request without a position therefore goes out as 0.0 and 0.0. I do not want to alter what is sent, because the server may rely on it. What I can do here is make the question answerable, so that a caller who wants to treat the two cases differently has something to test.

Two builders show the gap. The first never touches the coordinates, the second calls setLatitude(0.0) and setLongitude(0.0). Under the present lines both objects hold 0.0 and 0.0 and cannot be told apart. With the new lines both still read back 0.0 and 0.0, but hasLocation answers false for the first and true for the second.

A half-filled position is the second case. If only setLatitude(31.5) is called, the present constructor yields 31.5 and 0.0, which looks like a real point on the map. For that reason the builder needs one flag per coordinate and not a single shared one: with a single flag, either setter alone would switch it on. The constructor joins the two, so this object reports no known position while still returning 31.5 and 0.0.

I consider changing the fields to boxed Double with null for absent. That would be compact, but getters returning double would have to unbox, and they would need a fallback to avoid a NullPointerException in callers that never set a position. Using NaN as the default has a similar flaw: the request code would start sending the text NaN where it sends 0.0 now. Separate booleans leave the stored numbers and everything read from them alone.

Being given is not quite enough for a position to be usable. The builder's comment says outright that no range check is made, so a latitude of 91.0 passes through. I keep that, since existing callers may pass such values and must not start to fail. Instead the range goes into the answer: setLocation(91.0, 10.0) still stores 91.0 and 10.0, and hasLocation is false. Throwing IllegalArgumentException would be stricter, but it would turn a bad reading from a device into a failed join, and it would not fit setters that accept everything today.

The range test compares absolute values against 90.0 and 180.0 with less-than-or-equal, so both poles and the 180 degree line count as valid. NaN makes any such comparison false and an infinite value exceeds either bound, so both are reported as unknown without a branch of their own. Keeping the test in one small private static method means the constructor and the setter on the built object cannot drift apart.

The built object has a different gap. The comment on the fields states that the coordinates can only be set through the Builder, while neighbours such as setJoinType and setMountsID exist as instance setters. Someone who holds a finished request and receives a fresh position has to rebuild it. I could add a setter for each coordinate to match, but that would allow a new latitude next to an old longitude, a point where the user never was. So the object gets only setLocation, which takes both values, and clearLocation.

Clearing resets the coordinates to 0.0 and does more than switch the flag off. That way a cleared request reads exactly like one that never had a position, and the request code sends the same text for both. Leaving the old numbers behind would be worse: code that reads the coordinates without asking first would still pass on a position the caller meant to withdraw.

The builder gets the same pair of operations. Its setLocation goes through the two single setters, so the values and both flags follow one path, and it returns the builder like every other link in the chain. Clearing matters there as well, because a builder can be used to build more than once, and a position meant for the first request could otherwise slip into the next. Since the constructor reads the flags at the moment of building, clearing the builder afterwards leaves an object that already exists untouched.

There is one limit I accept. If a caller reports a missing position by passing 0.0 to both single setters, the builder sees two given values and the object answers that the position is known. This class cannot see the intent behind the number. The code that fills the builder probably needs a look for that habit, and the remedy there is simply not to call the setters. Treating 0.0 with 0.0 as unknown would only bring the present ambiguity back.

Several comments stop being true and have to move along with the code. The file header speaks of copying 24 fields, and it should now also mention that the constructor works out whether the position is known. The sentence about coordinates being settable only through the Builder goes away. The builder's claim that its fields mirror the outer class one for one no longer covers the two flags, so it is narrowed to the other fields.

Tests should pin the four builder cases first: nothing given, only one coordinate, both given as 0.0, and both given out of range, checking the answer and the returned numbers each time. The edges deserve exact values: 90.0 with 180.0 and their negatives are known, 90.1 with 0.0 is not, and neither is NaN. On a built object, setLocation followed by clearLocation should end at 0.0, 0.0 and unknown. A last test should build, clear the builder, build again, and find the first object's position still in place.

@@ -2,7 +2,8 @@
  * Collects every value sent when joining a room, such as room id and type, user name and password,
  * device type, profile figures, a followed user, mount and effect ids, a location and a scene id.
  * Values are staged on the nested Builder through chained setters, and Builder.builder() passes
- * the builder to the constructor, which copies each of the 24 fields once. After that the object
+ * the builder to the constructor, which copies each of the 24 values once and also works out
+ * whether the two coordinates make up a known location. After that the object
  * and the builder are independent: the built object can still be changed through its own setters,
  * and later builder calls do not reach it. Unlike JoinRoom, this class is not Serializable.
  */
@@ -52,11 +53,16 @@
     /* 特效ID */
     private int mSpecialEffectID;
     /**
-     * Latitude and longitude can only be set through the Builder, since this class has getters but
-     * no setters for them.
+     * Latitude and longitude in degrees. On a built object they change only as a pair, through
+     * setLocation and clearLocation, so a new value never stands next to an outdated one.
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * True when both coordinates were given and lie in range. Without it a location of 0.0, 0.0
+     * would look the same as no location at all.
+     */
+    private boolean mHasLocation;
     /**
      * Scene id, copied from the builder and settable afterwards like most fields.
      */
@@ -92,6 +98,8 @@
         mSpecialEffectID = builder.mSpecialEffectID;
         mLatitude = builder.mLatitude;
         mLongitude = builder.mLongitude;
+        mHasLocation = builder.mHasLatitude && builder.mHasLongitude
+                && isInRange(mLatitude, mLongitude);
         mSceneId = builder.mSceneId;
     }
 
@@ -145,6 +153,15 @@
         return mLongitude;
     }
 
+    /**
+     * Tells whether the coordinates are a known location: both were given and both lie in range.
+     * When this is false the coordinate getters still return whatever is stored, which is 0.0 for
+     * a coordinate that was never given.
+     */
+    public boolean hasLocation() {
+        return mHasLocation;
+    }
+
     public int getMountsID() {
         return mMountsID;
     }
@@ -241,6 +258,34 @@
 
     public void setJoinType(int joinType) {
         this.mJoinType = joinType;
+    }
+
+    /**
+     * Replaces the whole location. The values are kept as given, just as the Builder keeps them,
+     * but hasLocation answers true only if both lie in range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.mLatitude = latitude;
+        this.mLongitude = longitude;
+        this.mHasLocation = isInRange(latitude, longitude);
+    }
+
+    /**
+     * Removes the location. The coordinates go back to 0.0, the value they have when none was ever
+     * given, and hasLocation answers false.
+     */
+    public void clearLocation() {
+        this.mLatitude = 0.0;
+        this.mLongitude = 0.0;
+        this.mHasLocation = false;
+    }
+
+    /**
+     * Latitude runs from -90 to 90 degrees and longitude from -180 to 180, both ends included. NaN
+     * fails the comparison and so counts as out of range.
+     */
+    private static boolean isInRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
     }
 
     public void setMountsID(int mountsID) {
@@ -337,8 +382,14 @@
      */
     public static class Builder {
         /**
-         * Builder fields mirror the outer class one for one and start at Java defaults until their
-         * setter is called.
+         * Record which coordinates have been given, since 0.0 is a valid value for each of them.
+         * Both must be true before a built object can report a known location.
+         */
+        private boolean mHasLatitude;
+        private boolean mHasLongitude;
+        /**
+         * The other builder fields mirror the outer class one for one and start at Java defaults
+         * until their setter is called.
          */
         private long mRoomId;
         private int mClientVersion;
@@ -419,15 +470,38 @@
         }
 
         /**
-         * Coordinates are stored as given; no range check is made here.
+         * Coordinates are stored as given; no range check is made here. The built object reports a
+         * known location only if both coordinates were given and lie in range.
          */
         public Builder setLatitude(double latitude) {
             this.mLatitude = latitude;
+            this.mHasLatitude = true;
+            return this;
+        }
+
+        /**
+         * Gives both coordinates in one call, with the same effect as the two single setters.
+         */
+        public Builder setLocation(double latitude, double longitude) {
+            setLatitude(latitude);
+            return setLongitude(longitude);
+        }
+
+        /**
+         * Forgets both coordinates, so that a reused builder does not carry the location of an
+         * earlier object into the next one. Objects already built keep theirs.
+         */
+        public Builder clearLocation() {
+            this.mLatitude = 0.0;
+            this.mLongitude = 0.0;
+            this.mHasLatitude = false;
+            this.mHasLongitude = false;
             return this;
         }
 
         public Builder setLongitude(double longitude) {
             this.mLongitude = longitude;
+            this.mHasLongitude = true;
             return this;
         }
 
